The azkar list only reacts to a plain tap on a row. There is no way to respond to a long press, so a screen cannot offer a second action, such as deleting or editing an entry, without adding extra buttons to the row layout. Screens should be able to receive long presses on rows, along with the entry and its current position. Screens that never ask for long presses must behave exactly as they do now. In particular, a long press on such a screen should still count as an ordinary tap when the finger lifts.

Today the adapter attaches one View.OnClickListener to each row's itemView inside the NoteHolder constructor. When a tap arrives it reads getAdapterPosition(). If a listener is set and the position is not RecyclerView.NO_POSITION, it forwards getItem(parentPos) to OnItemClickListener.onItemClick. That is the only interaction the rows offer. A screen that wants a second gesture on a row has no hook for it, so its only options are wiring gestures on the RecyclerView itself or changing the row layout.

The activity that owns this adapter already deletes entries by position through getNoteAt(index) and its view model. That suggests per-row actions beyond the tap are wanted. A long press is the usual platform gesture for such an action, and it fits the pattern the adapter already has. The feature therefore mirrors the existing tap path: a nested callback interface, a field holding it, a setter, and a listener installed on itemView in the holder.

The new callback receives both the Note5 and the adapter position. The tap callback passes only the note, which is enough for opening it. A long-press action, however, often works with the position. It might remove the row, call notifyItemChanged, or look the entry up again with getNoteAt, so giving the position avoids a second search. I am not changing OnItemClickListener to add a position. Existing implementations of it must keep compiling.

The main subtlety is what a long press does when no long-press callback is registered. Right now no OnLongClickListener is set on itemView, so the row is not long-clickable. Holding a finger on it and lifting still ends in performClick, and the tap listener fires. Calling setOnLongClickListener makes the view long-clickable. If the handler then always consumed the press, screens that never register a long-press callback would silently lose taps after long holds. To prevent that, the handler returns true only when it actually delivered the event. When there is no callback, or the position is NO_POSITION, it returns false. An unhandled long click leaves the view in the state where the release is treated as a click, so the tap path keeps working as it does now. Returning true in the handled case also makes the view perform its usual haptic feedback, and it stops the release from firing the tap listener too. That second point matters: a long press that deletes a row should not also open it.

The position check copies the tap handler's. The position is read when the gesture fires, not captured at bind time, because rows shift as DIFF_CALLBACK dispatches updates. During a pending layout update getAdapterPosition() returns NO_POSITION, and calling getItem with it would fail. In that case the press is simply not handled. Returning false there means the release may still arrive as a tap, and that tap is filtered by the same check in onClick.

I keep the long-press callback separate from the existing listener field instead of merging both into one interface with two methods. A combined interface would force every current OnItemClickListener implementation to grow an extra method, which breaks compatibility. Two small interfaces also let a screen use either gesture alone. The existing comment on the listener field says taps do nothing without a listener. That stays true, and the new field gets its own comment describing the fall-through behaviour. The class header comment describes how taps reach the caller, so it needs a sentence about long presses. Otherwise it would understate what the adapter does.

Nothing in binding or diffing changes. onCreateViewHolder, onBindViewHolder, getNoteAt and both DiffUtil callbacks are untouched. The listener is installed once per holder in the constructor, exactly like the click listener, so it costs nothing per bind. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported.

As an example, take a list of three notes with a long-press callback registered. A long press on the second row reports position 1. The handler calls the callback with getItem(1) and 1, then returns true, and lifting the finger does not trigger onItemClick. Under the current code the same gesture only yields onItemClick(getItem(1)) when the finger lifts, if a tap listener is set. With only a tap listener registered, the new handler returns false on the long press, and lifting still yields onItemClick(getItem(1)), exactly as today.

A test should pin down three cases. First, performLongClick on a bound row with a registered callback delivers the right Note5 and position and returns true. Second, with no callback registered, performLongClick returns false and a following performClick still reaches the tap listener. Third, when getAdapterPosition() is NO_POSITION, neither callback is invoked and no exception is thrown.

@@ -3,7 +3,8 @@
  * list is diffed against the previous one using DIFF_CALLBACK: ids decide which rows are the same
  * item, and text plus count decide whether they need rebinding. A tap on a row is passed, through
  * the listener field that setOnItemClickListener sets, to the caller along with the Note5 at that
- * position; getNoteAt gives the same lookup to callers by position.
+ * position. A long press is passed the same way, through setOnItemLongClickListener, together
+ * with the row's current position; getNoteAt gives the same lookup to callers by position.
  */
 package com.brivirix.english.muslim;
 
@@ -22,6 +23,12 @@
      * One listener for all rows; with none set, taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional listener for long presses on rows. With none set, a long press is left unhandled,
+     * so lifting the finger still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     protected NoteAdapter5() {
         super(DIFF_CALLBACK);
@@ -88,6 +95,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position lookup as for taps. Only a delivered press is consumed;
+                    // returning false lets the release still arrive as a normal tap.
+                    int parentPos = getAdapterPosition();
+                    if (longClickListener != null && parentPos != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(getItem(parentPos), parentPos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -102,4 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The caller implements this to receive the long-pressed Note5 and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Note5 note5, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
